Some page calls never get a usable answer. isWXLogin says nothing, getWXCookieValue and getControllerState are silent when their input is fine, and launchAPP is silent without a package name. triggerAppRefresh and setH5Size report success before the player has handled the event. Each of these calls, plus showGiftButton and isShouldHideH5, should answer once: a param error for a missing package name, and an app error when there is nothing to return, the UI handler refuses the work, or handling an event throws. A throw should be logged, not crash the UI thread. Event success should follow handling.

The page talks to these methods through a callback, and a page that receives no callback cannot tell a slow call from a dead one. So I look at each method by one question: on every path, does the page get one answer, and is that answer true when it is sent? Several methods fail the first half, and two of the event methods fail the second.

The silent ones are simple to see. isWXLogin has an empty body. getWXCookieValue answers only when param is null, so the malformed request gets a reply and the well-formed one gets none. getControllerState has the same inversion: it reports a param error if the handler, the sink or the player info is missing, and falls off the end when all three are there. launchAPP replies inside the branch for a non-empty pkgName and has no other branch.

For the first three I have to choose what to say. I could invent a value, such as answering isWXLogin with false, but that would state a fact about the user's login that nothing in the method establishes. A page could act on it and send a logged-in user through login again. An app error is the honest reply: the request is fine and the app has nothing to give. For getWXCookieValue and getControllerState that also keeps the two failures apart, since a param error still means the preconditions are not met.

launchAPP is different, because there the fault does lie in the request. With an empty object, optString gives an empty string, the emptiness check fails, and today the method returns with no reply. With an else branch the same input gives a param error. An explicit empty pkgName goes the same way. A request that names a package still reaches launchApp and gets that result back unchanged.

The event methods are the larger part. triggerAppRefresh posts a Runnable carrying code 31001 and then calls callbackSuccessToH5 straight away. Take a param whose mod is 3. Today the page is told the refresh succeeded as soon as the post call returns, typically while the event still waits in the queue. If the sink then throws, the page has already been told the opposite of what happened. Under the new behaviour the same input posts the same 31001 event with the value 3, and success goes out only after consume returns.

setH5Size has a similar problem with one more twist: it reports success inside the try block, before it even posts 31002. I move the success out of there altogether. The catch stays and still answers with an app error and returns, so a bad entry in the array still sends no event. What changes for a good array is only when the page hears back.

showGiftButton already has the right order, consuming 31000 and then answering from inside the Runnable. That is the model I want for the other two, and it shows that answering from the UI thread is accepted practice here. It does have gaps, though: if consume throws, the exception escapes on the UI thread and the page hears nothing, and the boolean that post returns is ignored.

That return value matters because Handler.post gives false when the looper is exiting. A Runnable that is refused never runs, so any answer placed inside it is lost. isShouldHideH5 has this hole as well, since its only reply, the payload of "0", sits inside the posted Runnable. Any fix that merely moves success into the Runnable for triggerAppRefresh and setH5Size would carry this hole into them, so refusal has to be handled at the same time.

I could write a try, a catch and a check of the post result in each method, but that is the same delicate sequence three times over, and its order is easy to get wrong. I prefer one small abstract task that sends the event and then answers, and one helper that posts a Runnable and reports an app error when it is refused. isShouldHideH5 sends no event, so it needs only the helper and keeps its plain Runnable.

The task leaves the creation of the event to each method. I considered handing it a code and a payload, but showGiftButton passes an Object array while the others pass an Integer and a list, and routing all of them through one parameter of type Object could change which form of Event.create gets used, depending on how it is declared. Keeping the three create calls as they are written avoids that question, and the events are still built on the UI thread.

Within the task, the success reply belongs after the try block, not in it. If it were inside and the reply itself threw, the catch would send an app error after a success that may already have gone out, and the page could receive two answers. Catching Exception does mean that a fault in the sink no longer brings down the UI thread, which is a real change. To keep such a fault from vanishing, I log it through Logger before answering. The Runnables in triggerAppRefresh and setH5Size also skip the event quietly if eventProxy is null; that field is final and both methods already answer a null sink with a param error before posting, so the check can go.

One case remains outside what this can promise. If the handler accepts the work and its looper quits before reaching it, the task never runs and no answer goes out. Covering that would need a timeout or some tie to the activity's end, and by then the page is probably going away too. I leave it alone.

For callers, the constructor and all public signatures stay as they are, so GiftAnimatorPresenter keeps building a PlayerJsApi with the same five arguments. What a page can notice is that the replies of triggerAppRefresh and setH5Size arrive later and from the UI thread, and that some calls which used to be silent now end in an error. A page script that relies on an immediate success from setH5Size would see the difference, but that success never meant that the sizes were in place. The comments that describe the old order must change with the code, and the overview at the top should state the new rule.

Tests should pin the order and the count. With a handler that holds its queue, triggerAppRefresh and setH5Size should give no answer until the queue runs, then exactly one success after the sink has seen 31001 or 31002. A throwing sink should lead to exactly one app error for all three event methods, and a refusing handler to one app error for those and for isShouldHideH5. Beyond that, launchAPP with an empty object should yield a param error, isWXLogin an app error, and getWXCookieValue should still separate a null param from a usable one.

@@ -4,7 +4,9 @@
  * or callbackAppErro. Simple calls reuse the WebAppInterface built in OldVersionJsApi. JSON-taking
  * methods read fields with opt* getters, which give 0, false or an empty string for missing keys.
  * Methods that affect the player build an Event with a numeric code and post it to the UI Handler,
- * so the EventSink consumes it on that thread.
+ * so the EventSink consumes it on that thread. The page is answered after that: success once the
+ * sink has returned, or an app error if the event could not be delivered. Queries that have no
+ * value to give answer with an app error rather than staying silent.
  */
 package com.tencent.qqlivebroadcast.component.jsapi.api;
 
@@ -46,6 +48,45 @@
 		this.webView = webView;
 		this.playerInfo = playerInfo;
 	}
+
+	/**
+	 * One player event sent on behalf of the page. It runs on the UI Handler, hands the event to
+	 * the sink, and then gives the page its only answer: success once the sink has returned, or an
+	 * app error if the sink threw.
+	 */
+	private abstract class EventTask implements Runnable {
+
+		private final JsCallback callback;
+
+		EventTask( JsCallback callback ) {
+			this.callback = callback;
+		}
+
+		/** Creates the event and passes it to the sink. */
+		abstract void send();
+
+		public final void run() {
+			try {
+				send();
+			} catch (Exception e) {
+				Logger.logInfo( "PlayerJsApi", "player event failed:" + e );
+				callbackAppErro(callback);
+				return;
+			}
+			// Kept outside the try, so a failure while answering cannot cause a second answer.
+			callbackSuccessToH5(callback);
+		}
+	}
+
+	/**
+	 * Posts a task that answers the page itself. A handler whose looper is exiting refuses the
+	 * task, which then never runs, so the page gets an app error from here instead.
+	 */
+	private void postToUi( Runnable task, JsCallback callback ) {
+		if (!uiHandler.post(task)) {
+			callbackAppErro(callback);
+		}
+	}
 	
 	@JsApiMethod
     public void hideH5(JSONObject param, JsCallback callback) {
@@ -159,16 +200,20 @@
 	
 	@JsApiMethod
 	public void isWXLogin(JsCallback callback) {
-		
+		// No login state is known here, so the page is told that instead of being left waiting.
+		callbackAppErro(callback);
 	}
 
 	@JsApiMethod
 	public void getWXCookieValue(JSONObject param, JsCallback callback) {
-	    if(param == null){
-		  callbackParamError(callback);
-	  	  return;
-	   }
-  	}
+		if(param == null){
+			callbackParamError(callback);
+			return;
+		}
+		// The request is well formed but there is no value to give, so this is an app error and
+		// not a param error.
+		callbackAppErro(callback);
+	}
 	
 	@JsApiMethod
 	public void isAppInstall(JSONObject param, JsCallback callback) {
@@ -195,6 +240,8 @@
 		String pkgName = param.optString("pkgName");
 		if(!TextUtils.isEmpty(pkgName)){
 	    	  callbackToH5(callback, webAppInterface.launchApp(pkgName));
+		  }else{
+			callbackParamError(callback);
 		  }
 	}
 	
@@ -260,16 +307,13 @@
 	   }
 		
 		final int position = param.optInt("mod",0);
-		// The event is posted, not consumed inline, so the success callback below does not wait
-		// for the sink to handle code 31001 with the mod value.
-		uiHandler.post(new Runnable(){
-				public void run() {
-					if(eventProxy!= null){
-					eventProxy.consume(Event.create(31001, Integer.valueOf(position)));
-				}
+		// The task answers the page after the sink has handled code 31001 with the mod value, so
+		// no success is reported from here.
+		postToUi(new EventTask(callback){
+			void send() {
+				eventProxy.consume(Event.create(31001, Integer.valueOf(position)));
 			}
-		});
-		callbackSuccessToH5(callback);
+		}, callback);
 	}
 	
 	@JsApiMethod
@@ -302,21 +346,18 @@
 			        	rects.add(rect);
 			        }
 	       }
-		 // Success is reported before the event is posted. If getJSONObject fails on any entry,
-		 // the call reports an app error and returns instead, so no 31002 event is sent.
-		 callbackSuccessToH5(callback);
 		}catch (Exception e){
+			// If getJSONObject fails on any entry, the call ends here and no 31002 event is sent.
 			callbackAppErro(callback);
 			return;
 		}
-		 
-		  uiHandler.post(new Runnable(){
-			  public void run() {
-				  if(eventProxy!= null){
-					  eventProxy.consume(Event.create(31002, rects));
-				  }
-			  }
-	      });
+
+		// Success is reported by the task, only after the sink has taken the rects.
+		postToUi(new EventTask(callback){
+			void send() {
+				eventProxy.consume(Event.create(31002, rects));
+			}
+		}, callback);
 	}
 	
 	@JsApiMethod
@@ -331,21 +372,23 @@
 		final boolean isShown = param.optInt("state", 1) == 1;
 		final String imgUrl = param.optString("imgUrl");
 
-	      uiHandler.post(new Runnable(){
-	    	   public void run() {
-	    		      eventProxy.consume(Event.create( 31000, new Object[] { Boolean.valueOf(isShown), imgUrl }) );
-	    		      // Here the callback runs inside the Runnable after the sink consumes event
-	    		      // 31000, so the page hears back only once the UI thread has handled it.
-	    		      callbackSuccessToH5(callback);
-	    	   }
-	    	  });
+		// The page hears back only once the UI thread has handled event 31000.
+		postToUi(new EventTask(callback){
+			void send() {
+				eventProxy.consume(Event.create( 31000, new Object[] { Boolean.valueOf(isShown), imgUrl }) );
+			}
+		}, callback);
 	}
 	
 	@JsApiMethod
 	public void getControllerState(JsCallback callback) {
 		if ( (this.uiHandler == null) || (this.eventProxy == null)
-				||(this.playerInfo == null)  )
-		    callbackParamError(callback);
+				||(this.playerInfo == null)  ) {
+			callbackParamError(callback);
+			return;
+		}
+		// No controller state is read from the player here, so there is no value to answer with.
+		callbackAppErro(callback);
 	}
 	
 	@JsApiMethod
@@ -353,13 +396,13 @@
 		if ((this.uiHandler == null) || (this.eventProxy == null)){
 			callbackParamError(callback);
 		}else{
-			  uiHandler.post(new Runnable(){
-				  public void run() {
-					  // Replies from the UI thread, passing 0, an empty string and the payload
-					  // "0".
-					  callbackToH5(callback, 0, "", "0");
-				  }
-			      });
+			postToUi(new Runnable(){
+				public void run() {
+					// Replies from the UI thread, passing 0, an empty string and the payload
+					// "0".
+					callbackToH5(callback, 0, "", "0");
+				}
+			}, callback);
 		}
 	}
 
